The friend list request spells out its whole field list, its key derivation and its "07" send twice, once in getMap and once in getParams. The file's own header warns that any change to one method has to be copied to the other. A missed copy would make the two forms describe different requests without any error. Define the request in a single place, so both forms always match. Both public methods keep their signatures and results: same fields, order, key and behaviour on a JSON error. The comments should describe the new arrangement and tell callers which values affect the key.

The class offers one request in two shapes. getMap gives back a parameter map, and getParams gives back an OkHttp RequestBody made by passing such a map to getPostBody. The only real difference between them is that last wrapping step. Even so, getParams carries its own complete build: a new JSONObject, a new map, a try block with every put, the key from VideoJNIUtil.getFriendListRq, the "07" call and the catch.

The header comment admits the cost. It says both methods put identical fields and that a change to one has to be copied to the other. Nothing enforces that. If someone adds a field to getMap and forgets getParams, everything still compiles and both methods still return something plausible. The mismatch would only show up in what the server receives, which is a poor place to find it.

The risk is lopsided in practice. The HTTP layer sends these request objects through getParams, while getMap is the method a reader meets first, and the one carrying the explanatory comments about page and the key. A maintainer working from the top of the class would naturally alter the copy that probably matters less at run time. That makes me want one definition rather than a stronger warning.

The simplest fix is to let getParams call getMap and wrap the result. I decide against that exact form because getMap is public and can be overridden. Today a subclass that changes getMap has no influence on getParams, and a direct call would quietly couple them. A private buildMethodMap that both public methods call gives the same single definition without that side effect. I have no reason to believe such a subclass exists, but avoiding the question costs only three lines.

I also consider splitting the build further, with one helper for the list fields, one for client information and one for the key. That would read nicely, but it moves every put for no gain in correctness and makes it harder to confirm that the order is unchanged. Keeping the existing try block as the body of buildMethodMap means the field sequence in getMap stays as it is, and getParams simply starts using it. The header says the two sequences are identical, so getParams should lose nothing by this; it is still the one claim worth checking field by field before relying on it.

Take a concrete request with userid "1001", type "1" and page "2". Under the present code getParams fills its own JSONObject, calls getFriendListRq("1001", version, "2", "1"), stores the result under "key", sends the object with "07", puts the returned string in the map under "method" and hands the map to getPostBody. Under the new code getParams calls buildMethodMap, which computes the key from the same four arguments and sends with the same code, and then passes the resulting map to getPostBody. The body is the same; only the place where the fields are written down differs.

The second example is the one that motivates the work. Suppose a later change puts one more field into the object built for getMap. As things stand, getMap for user "1001" would carry that field and getParams for the very same instance would not. With a shared builder there is no second list to forget, so the same change reaches both shapes at once. The same holds for a change to the key arguments or to the "07" code.

Error behaviour has to survive too. Both methods catch JSONException, print the stack trace and carry on with whatever the map holds, and since the "method" entry is only put after the send, an early failure leaves the map empty. getMap then returns an empty map and getParams wraps an empty one. I keep the catch inside buildMethodMap for that reason. Letting the exception escape to the public methods would force each of them to handle it again, which brings back a small version of the duplication.

Each call still builds a fresh object and a fresh map. I do not want to store the result, because the fields are public and mutable and the user list screen assigns them one by one, including page from a counter and "-1" for myid. The key depends on userid, version, page and type as they stand when the build runs, so a stored result could go stale as soon as a caller moves to the next page. Building on demand means the key always matches the values set at that moment.

The comment about setting page and type before "calling this method" needs care. Inside a private builder it would point at something no caller can call. I move the advice to where callers look, on the type and page fields and on getMap, and leave a short remark beside the key explaining that it reflects the current values. The header comment must change as well, since its instruction to copy changes between methods would be false.

There is a small tidy-up in the types. getMap currently declares its variable as Map and casts it to HashMap on return. If buildMethodMap declares and returns HashMap directly, the cast has no purpose, and with the second build gone nothing here needs the Map import. getPostBody already accepts a Map of strings, so giving it a HashMap is compatible. Both public signatures stay as they are, so code that calls param.getParams() compiles unchanged.

A test should set userid, type and page on one instance, obtain both forms, and check that the body carries the same "method" value as the map, provided the send step is deterministic, which I would have to confirm. It should repeat this with apptype and deviceid both empty and filled, since those two are only put when non-empty. A further case should change page from "1" to "2" between two calls and check that the second result uses the new page in both the field and the key. The native key function probably needs a stand-in for such a test to run off a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the friend list request in two forms: getMap returns the parameter map, and getParams
- * wraps the same map into an OkHttp RequestBody via getPostBody. Both put identical fields and
- * derive the key from userid, version, page and type through VideoJNIUtil.getFriendListRq. Both
- * send the object with code "07" through HttpPostContentUtil, so a change to one method has to be
- * copied to the other to keep the two forms matching.
+ * wraps the same map into an OkHttp RequestBody via getPostBody. Both take the map from
+ * buildMethodMap, the only place that lists the fields, derives the key from userid, version, page
+ * and type through VideoJNIUtil.getFriendListRq and sends the object with code "07" through
+ * HttpPostContentUtil. A change to the request belongs there and reaches both forms.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -13,7 +13,6 @@
 import com.woxingwoxiu.showvideo.function.logic.VideoJNIUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -31,21 +30,37 @@
      */
     public String richeslevel;
     /**
-     * 列表类型
+     * 列表类型，参与key的计算，需在调用getMap或getParams之前设置
      */
     public String type;
     /**
-     * 页数
+     * 页数，参与key的计算，需在调用getMap或getParams之前设置
      */
     public String page = "1";
     public String key;
 
     /**
-     * Returns the map with a single "method" entry, or an empty map if a JSON error stops the
-     * build first.
+     * Returns the request as a map with a single "method" entry, or an empty map if a JSON error
+     * stops the build first. Set the fields before the call; changing userid, version, page or
+     * type later needs a new call to get a matching key.
      */
     public HashMap<String, String> getMap() {
-        Map<String, String> map = new HashMap<String, String>();
+        return buildMethodMap();
+    }
+
+    /**
+     * Returns the same request as getMap, wrapped into a RequestBody.
+     */
+    public RequestBody getParams() {
+        return getPostBody(buildMethodMap());
+    }
+
+    /**
+     * Builds the request for both getMap and getParams. Every call starts from the current field
+     * values and returns a new map.
+     */
+    private HashMap<String, String> buildMethodMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
         JSONObject obj = new JSONObject();
         try {
             obj.put("userid", userid);
@@ -66,8 +81,8 @@
             // page defaults to "1", so the first page is requested unless a caller sets another.
             // It is also part of the key below.
             obj.put("page", page);
-            // Because page and type feed the key, set them before calling this method. Changing
-            // them later needs a new call to get a matching key.
+            // The key is derived from the same field values that were put above, so it always
+            // matches the object it is sent with.
             String key = VideoJNIUtil.getFriendListRq(userid, version, page, type);
             obj.put("key", key);
             String method = HttpPostContentUtil.getInstance().sendJSONData("07", obj);
@@ -75,39 +90,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return (HashMap<String, String>) map;
-    }
-
-    /**
-     * Same steps as getMap; only the final wrapping into a RequestBody differs.
-     */
-    public RequestBody getParams() {
-        JSONObject obj = new JSONObject();
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            obj.put("userid", userid);
-            obj.put("myid", myid);
-            obj.put("richeslevel", richeslevel);
-            obj.put("type", type);
-            obj.put("version", version);
-            obj.put("channelID", channelID);
-            setCommonParam(obj);
-            obj.put("platform", platform);
-            obj.put("e_roomid", e_roomid);
-            if (!TextUtils.isEmpty(apptype)) {
-                obj.put("apptype", apptype);
-            }
-            if (!TextUtils.isEmpty(deviceid)) {
-                obj.put("deviceid", deviceid);
-            }
-            obj.put("page", page);
-            String key = VideoJNIUtil.getFriendListRq(userid, version, page, type);
-            obj.put("key", key);
-            String method = HttpPostContentUtil.getInstance().sendJSONData("07", obj);
-            map.put("method", method);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPostBody(map);
+        return map;
     }
 }
